DynamicAdRequest.loadAd reports two edge cases inconsistently. If loadAd runs before the platform has an ad config, it should report "SDK still loading" (code 0), as it does for an uninitialized config. Instead, reading the URL from the missing config throws, and the listener gets the generic error (100) with an error logged.

A request whose constructor got a null Context is kept and later sent onward with no Context. Its result depends on how the platform handles a null Context. It should fail at once with the error code, because retrying can never succeed.

Today loadAd first checks for a listener. Inside the try block, it then reads the URL by calling AdlibPlatformManager.getInstance().getAdConfig().getDynamicUrl(). Further down it guards the send with isInitializedConfig(context, mediaKey) and getAdConfig() != null, and reports AD_SDK_LOADING when either fails. That later null check shows a missing config is an expected state meaning "not ready yet", to be reported as loading. The code never gets there, though, because the URL line has already dereferenced the config.

So with no config, getDynamicUrl() throws a NullPointerException. The catch block turns that into onAdFailed(AdlibConstants.AD_SDK_ERROR) and logs it through AdlibLogger's error method. Take a call like loadAd(prod, 320, 50) made before the config exists. Today the listener gets 100 and an exception is logged. Afterwards it should get AD_SDK_LOADING, which the catch comment describes as 0, and only a debug line is logged. The cause is just ordering. I fix it by checking getAdConfig() for null before reading the URL and reporting loading in that case. I call the manager the same way the file already does rather than holding the config in a local, because that would mean naming a config type this file never imports.

The second gap is in the constructor. When context is null it logs and returns, leaving context and mediaKey null, and never calls setContext on AdRequestManager. Nothing stops the object from being used afterwards. A caller can still call setAdListener, setMediaKey and loadAd, and loadAd then passes a null context into isInitializedConfig, twice: once inside the debug log line and once in the condition. I don't know how the platform manager treats a null Context. Probably it either returns false, which gives a misleading "loading", or throws, which gives 100 through the catch. Both are wrong in spirit, because this request can never succeed however long the caller waits.

I considered making the constructor throw on a null context instead. That would break the current contract, though. Today the constructor quietly tolerates null, and DynamicAdLoader builds its request with whatever context it holds. So I leave the constructor alone and report the problem where a caller can see it: loadAd reports AD_SDK_ERROR straight away after the listener check, with a debug line saying the request has no Context. That check sits outside the try block because it needs nothing that can throw. It comes after the listener check because reporting needs a listener.

The order of checks changes what a caller sees in a few combined cases, and I want that deliberate. A request with a null context and no dynamic URL reports 0 today, because the URL check runs first. After the change it reports 100, since the missing Context is the more permanent fault. A request with a valid context, a config present and a URL present behaves exactly as before: same JSON fields, same send, same codes. Nothing about the request bundle, the tag values or the demo/live flag changes, so nothing the server relies on moves.

Comments have to follow. The file's header says only that loadAd needs a listener because failures go through it. It should also say that loadAd refuses a request built without a Context. The comment in the constructor now needs to state what becomes of such a request. The catch comment claims that only a missing URL or an uninitialized config reports 0 and that exceptions report 100. It should now also list a missing config among the loading cases and note that a missing Context reports 100 before the try block.

I keep the later getAdConfig() != null in the send condition. It is now mostly redundant, but removing it is not part of this task, and it costs nothing.

Tests should pin down both paths. With the platform config absent, loadAd must call onAdFailed exactly once with AD_SDK_LOADING, not AD_SDK_ERROR. A request built as new DynamicAdRequest(null, key) with a listener set must get AD_SDK_ERROR once and must never reach AdRequestManager.sendRequest. The existing happy path built from an activity and a key should still reach sendRequest unchanged.

@@ -2,7 +2,8 @@
  * Packs one dynamic ad request into a JSONObject and passes it to the shared AdRequestManager. The
  * bundle holds the listener object itself, the configured URL, size, product, the house-ad flag
  * and fixed client tags. The constructor also pushes its Context into that manager. loadAd needs a
- * listener set first because every failure is reported through it as a numeric code.
+ * listener set first because every failure is reported through it as a numeric code, and it
+ * refuses a request whose constructor was given no Context.
  */
 package com.rentanix.adlib.dynamicad;
 
@@ -28,7 +29,8 @@
 	
 	public DynamicAdRequest(Context context, String mediaKey) {
 		// With a null context nothing is stored, so context and mediaKey stay null and the
-		// manager's context is left as it was.
+		// manager's context is left as it was. Such a request can never be sent: loadAd reports
+		// AD_SDK_ERROR to its listener instead of going on without a Context.
 		if(context == null){
 			AdlibLogger.getInstance().debug(this.getClass(),
 					"Context cannot be null.");
@@ -52,7 +54,24 @@
 					"You must set ad listener before loading an ad.");
 			return;
 		}
+		if(this.context == null){
+			// The constructor was given no Context, so the config cannot be checked for this
+			// request and retrying will not help. Report it as an error, not as loading.
+			AdlibLogger.getInstance().debug(this.getClass(),
+					"Cannot load an ad from a request created without a Context.");
+			adListener.onAdFailed(AdlibConstants.AD_SDK_ERROR);
+			return;
+		}
 		try{
+			// Until the platform has an ad config there is nothing to read the URL from. That is
+			// the same not-ready state as an uninitialized config below, so it is reported the
+			// same way rather than surfacing as an exception.
+			if(AdlibPlatformManager.getInstance().getAdConfig() == null){
+				AdlibLogger.getInstance().debug(this.getClass(),
+						"Ad config is not ready yet.");
+				adListener.onAdFailed(AdlibConstants.AD_SDK_LOADING);
+				return;
+			}
 			String url = AdlibPlatformManager.getInstance().getAdConfig().getDynamicUrl();
 			if(url == null || url.equals("")){
 				adListener.onAdFailed(AdlibConstants.AD_SDK_LOADING);
@@ -83,8 +102,9 @@
 				adListener.onAdFailed(AdlibConstants.AD_SDK_LOADING);
 			}
 		}catch(Exception e){
-			// Any exception while building or sending reports 100, while a missing URL or an
-			// uninitialized config reports 0 above.
+			// Any exception while building or sending reports 100, while a missing config, a
+			// missing URL or an uninitialized config reports 0 above. A request without a
+			// Context reports 100 before the try block is reached.
 			adListener.onAdFailed(AdlibConstants.AD_SDK_ERROR);
 			AdlibLogger.getInstance().error(this.getClass(), e);
 		}
